When removing products from an affiliate list fails, the error goes to a snackbar in the host activity, which sits behind the expanded bottom sheet, so the user can easily miss it. When the server answers with an empty list, nothing is reported at all. Show both failures inside the sheet instead of in the activity's snackbar, with the same error text and correlation id as today. The message should stay until the selection changes or another removal starts, and the user should be able to repeat the failed removal from it without confirming again.

The removal ends in the RestCallback inside deleteSelectedProducts. onError dismisses the progress dialog, builds a text and passes it to Utils.showSnackBar together with the activity's snackBarCoordinatorLayout. The sheet is a BottomSheetDialog, so it has its own window above the activity's window. A snackbar attached to a view of the activity is therefore drawn underneath the sheet and its dimmed background. The user sees the progress dialog disappear and the sheet unchanged, and has to notice the message around or behind it.

The second gap is in onSuccess. If data is not empty, the sheet is dismissed and the host refreshes both lists. If data is empty, only the progress dialog is dismissed. The comment there says so openly: the sheet stays open with its selection. From the user's side this looks exactly like a removal that was never sent.

Both cases need the same thing, which is a message in the window the user is looking at. The obvious small fix is to keep Utils.showSnackBar and pass it a view of the dialog. I decide against that for two reasons. The sheet in a BottomSheetDialog is elevated inside its coordinator, so a snackbar placed next to it there can still be drawn below it. A snackbar is also meant to be transient, while this message may carry a correlation id that somebody wants to read out to support.

Instead I put a strip of our own below the sheet's content. onCreateView currently returns the inflated layout_affiliate_remove_product directly. I wrap that view in a vertical LinearLayout and add the strip as its second child. This needs no knowledge of how the inflated layout is arranged, and no change to the resource. Lookups by id on the fragment's view still work, because the inflated layout is a descendant of the wrapper.

The layout parameters matter here. The content gets WRAP_CONTENT height with a weight of 1, and the strip gets WRAP_CONTENT with no weight. While the strip is GONE it takes no space, so the content may use all the height the sheet offers. When the list is long enough to fill the sheet and the strip appears, the weight makes the content give up exactly the height of the strip. With plain WRAP_CONTENT on both, a full-height content would push the strip off the bottom.

The user may also have dragged the sheet down before the response arrives, and then its lower edge can be off screen. For that reason showing a failure also calls expandSheet, which the class already has and which probably does no more than set the behavior to its expanded state.

The strip needs a label for repeating the removal. I cannot add a string resource from this class, and a hard-coded English word would be wrong in a translated app. The remove control already carries a suitable, translated label, so the strip uses removeItems.text. It also describes the action truthfully, because tapping it sends the removal again. It skips the warning dialog, since the user has already confirmed these same products.

Repeating is only safe if the ids still match what is selected. deleteSelectedProducts receives them as productIds, and the strip's action captures that array. If the user changes the selection while the message is showing, those ids are stale, so the strip has to disappear at that point. updateRemoveButtons is the count listener for the selection, which makes it the right place to hide the strip.

clearSelection bypasses that function today. It calls clearSelectedState and then resetRemoveButtons, whose comment says it has the same effect as updateRemoveButtons(0). If I kept both functions, I would have to hide the strip in each of them, and one would sooner or later be forgotten. I make clearSelection call updateRemoveButtons(0) and drop the duplicate. The controls end up the same: count 0 makes hasSelection false, which gives stepViewTitleColor and a disabled remove button.

The third moment to hide the strip is the start of a new attempt. removeProducts is the common entry for the confirmed removal and for the repeated one, so it hides the strip before showing the progress dialog. This also means that an old message can never sit beside a running request. The strip is created in onCreateView, before the views are bound, so it exists even if the adapter reports a count as soon as it receives its list.

The text keeps its present rules, and I only move them into a function that returns a String. With the remote flag on and the correlation id abc, the present code produces the unknown-error text, a newline and ID:AND-abc, and shows it behind the sheet. The new code produces the same text and shows it in the strip. With the flag off, or with a null or empty id, both give only the unknown-error text.

For an empty response, take a removal of products 12 and 40. Today the dialog closes, both products stay selected and nothing is said. With the new code the strip shows error_unknown, and its action sends the array [12, 40] again. There is no ApiError in this case, so there is no id to append. A non-empty response behaves as before: dismiss, then refreshListDetail, then refreshInfluenceList.

One thing still has to be checked on the server side. If a removal succeeded but its response was lost, repeating it sends ids that are no longer in the list. That is already possible today, because the remove button stays enabled after a failure, but the strip makes it one tap instead of two. I also mark the message as a polite live region, so that a screen reader can announce a text that appears without taking focus. The host needs no change, because it only shows the sheet through its fragment manager.

Tests should pin down the visible behaviour with a faked rest call. An error and an empty response must each make the strip visible with the expected text, and a non-empty response must dismiss the sheet without showing it. Tapping the action must issue a second request with the same ids and open no warning dialog. Toggling a product or pressing clear must hide the strip, and clear must still leave the remove button disabled. A long list is worth one layout check, so that the strip stays inside the sheet.

@@ -4,24 +4,31 @@
  * dialog. The product list and list id come from the fragment arguments in onCreate. onViewCreated
  * binds the views, builds the adapter and hands it the list, and the adapter reports selection
  * counts back to enable or disable the clear and remove controls. Deletion runs through
- * RemoteProcedureProxy into RestClient, and the progress dialog, list refreshes and error snackbar
- * are all handled through the host MyAffiliateListsActivity.
+ * RemoteProcedureProxy into RestClient, and the progress dialog and list refreshes are handled
+ * through the host MyAffiliateListsActivity. A failed removal is reported inside the sheet, in a
+ * strip below the content that also offers to repeat it.
  */
 package com.norrivex.affiliatelist
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +44,6 @@
 import com.norrivex.services.RemoteProcedureProxy
 import com.norrivex.singletons.RemoteConfig
 import com.norrivex.singletons.Session
-import com.norrivex.util.Utils
 import com.norrivex.util.extensions.isAffiliateButtonEnabled
 import com.norrivex.util.extensions.setColorToText
 
@@ -65,8 +71,15 @@
     private lateinit var closeRemoveItem: ImageView
     private lateinit var nestedLayout: NestedScrollView
     private lateinit var bottomSheetDialog: BottomSheetDialog
+    /**
+     * Created in onCreateView, so it exists before the adapter can report a selection count.
+     */
+    private lateinit var failureNotice: RemoveFailureNotice
 
     companion object {
+        private const val NOTICE_PADDING_DP = 16
+        private const val NOTICE_ACTION_MIN_SIZE_DP = 48
+
         /**
          * The bundle needs "products_in_list_details" as a serializable list of AffiliateProducts
          * and "selected_list_id" as an Int, because onCreate reads both keys.
@@ -98,7 +111,35 @@
         // The theme is set on the inflater's context before inflating, so the layout resolves its
         // attributes against BottomSheetTheme.
         inflater.context.setTheme(R.style.BottomSheetTheme)
-        return inflater.inflate(R.layout.layout_affiliate_remove_product, container, false)
+        val content = inflater.inflate(R.layout.layout_affiliate_remove_product, container, false)
+        return wrapWithFailureNotice(content)
+    }
+
+    /**
+     * Puts the failure notice below the content. The content carries the weight, so it gives up
+     * the height of the notice when both together would be taller than the sheet.
+     */
+    private fun wrapWithFailureNotice(content: View): View {
+        failureNotice = RemoveFailureNotice(content.context)
+
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(
+            content,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+        wrapper.addView(
+            failureNotice,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return wrapper
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -132,11 +173,12 @@
     }
 
     /**
-     * clearSelectedState does not call the count listener, so the buttons are reset here directly.
+     * clearSelectedState does not call the count listener, so the empty selection is reported here
+     * directly.
      */
     private fun clearSelection() {
         clearSelectedState()
-        resetRemoveButtons()
+        updateRemoveButtons(0)
     }
 
     /**
@@ -162,11 +204,14 @@
     }
 
     /**
-     * The adapter calls this with its current selection count. A count of 0 gives the title colour
-     * and a disabled remove button, and a count of 3 gives the done-line colour and an enabled
-     * button.
+     * The adapter calls this with its current selection count, and clearSelection calls it with 0.
+     * A count of 0 gives the title colour and a disabled remove button, and a count of 3 gives the
+     * done-line colour and an enabled button.
      */
     private fun updateRemoveButtons(count: Int) {
+        // The notice offers to repeat the removal of the old selection, so it must not outlive it.
+        failureNotice.hide()
+
         val hasSelection = count > 0
 
         clearSelectedItems.setColorToText(
@@ -177,7 +222,11 @@
         removeItems.isAffiliateButtonEnabled(hasSelection)
     }
 
+    /**
+     * Runs for a confirmed removal and for one repeated from the failure notice.
+     */
     private fun removeProducts(productIds: LongArray) {
+        failureNotice.hide()
         (activity as MyAffiliateListsActivity).showProgressDialog()
         RemoteProcedureProxy.makeRequest(requireContext()) {
             deleteSelectedProducts(productIds)
@@ -194,30 +243,20 @@
 
                 override fun onSuccess(data: List<AffiliateListModel>) {
                     (activity as MyAffiliateListsActivity).dismissProgressDialog()
-                    // An empty response only hides the progress dialog, so the sheet stays open
-                    // with its selection.
+                    // An empty response counts as a failure: the sheet stays open with its
+                    // selection and says so.
                     if (data.isNotEmpty()) {
                         dismiss()
                         (activity as MyAffiliateListsActivity).refreshListDetail() //Current list
                         (activity as MyAffiliateListsActivity).refreshInfluenceList() //Affiliate list in Influence
+                    } else {
+                        showRemoveFailure(getString(R.string.error_unknown), productIds)
                     }
                 }
 
                 override fun onError(error: ApiError) {
                     (activity as MyAffiliateListsActivity).dismissProgressDialog()
-                    val message = StringBuilder(getString(R.string.error_unknown)).run {
-                        // The id is appended only when the remote flag is on and the id is neither
-                        // null nor empty. For example, the id abc gives the unknown-error text, a
-                        // newline, then "ID:AND-abc".
-                        if (RemoteConfig.isCorrelationIdEnabled()
-                            && (error.error?.correlationId != null && !error.error!!.correlationId.equals(""))) {
-                            append("\n")
-                            append("ID:AND-")
-                            append(error.error!!.correlationId)
-                        }
-                        this
-                    }
-                    Utils.showSnackBar(context, (activity as MyAffiliateListsActivity).findViewById(R.id.snackBarCoordinatorLayout), message.toString(), R.color.cinnabar_red)
+                    showRemoveFailure(buildRemoveErrorMessage(error), productIds)
                 }
 
                 override fun always() {}
@@ -226,11 +265,30 @@
     }
 
     /**
-     * Has the same effect as updateRemoveButtons(0).
-     */
-    private fun resetRemoveButtons() {
-        clearSelectedItems.setColorToText(R.color.stepViewTitleColor)
-        removeItems.isAffiliateButtonEnabled(false)
+     * Shows the message in the sheet and offers to send the same product ids again. The user has
+     * already confirmed these products, so repeating skips the warning dialog.
+     */
+    private fun showRemoveFailure(message: String, productIds: LongArray) {
+        // The notice is at the lower edge, which is off screen if the sheet was dragged down.
+        expandSheet()
+        failureNotice.show(message, removeItems.text) {
+            removeProducts(productIds)
+        }
+    }
+
+    /**
+     * The id is appended only when the remote flag is on and the id is neither null nor empty. For
+     * example, the id abc gives the unknown-error text, a newline, then "ID:AND-abc".
+     */
+    private fun buildRemoveErrorMessage(error: ApiError): String {
+        val message = StringBuilder(getString(R.string.error_unknown))
+        if (RemoteConfig.isCorrelationIdEnabled()
+            && (error.error?.correlationId != null && !error.error!!.correlationId.equals(""))) {
+            message.append("\n")
+            message.append("ID:AND-")
+            message.append(error.error!!.correlationId)
+        }
+        return message.toString()
     }
 
     private fun clearSelectedState() {
@@ -289,4 +347,64 @@
         }
         alert.show()
     }
+
+    /**
+     * A strip with a message and one action. It starts hidden and has no timeout, so a correlation
+     * id in the message stays readable until hide is called.
+     */
+    private class RemoveFailureNotice(context: Context) : LinearLayout(context) {
+
+        private val messageView = TextView(context)
+        private val actionView = TextView(context)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            setBackgroundColor(ContextCompat.getColor(context, R.color.cinnabar_red))
+
+            val padding = toPixels(NOTICE_PADDING_DP)
+            messageView.setTextColor(Color.WHITE)
+            messageView.setPadding(padding, padding, padding, padding)
+            // Lets a screen reader announce the message although it does not take the focus.
+            messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            actionView.setTextColor(Color.WHITE)
+            actionView.setTypeface(actionView.typeface, Typeface.BOLD)
+            actionView.gravity = Gravity.CENTER
+            actionView.minWidth = toPixels(NOTICE_ACTION_MIN_SIZE_DP)
+            actionView.minHeight = toPixels(NOTICE_ACTION_MIN_SIZE_DP)
+            actionView.setPadding(padding, 0, padding, 0)
+
+            // The message takes the width that the action leaves free.
+            addView(messageView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(
+                actionView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun show(message: String, actionLabel: CharSequence, onAction: () -> Unit) {
+            messageView.text = message
+            actionView.text = actionLabel
+            actionView.setOnClickListener { onAction() }
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+            actionView.setOnClickListener(null)
+        }
+
+        private fun toPixels(dp: Int): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp.toFloat(),
+                resources.displayMetrics
+            ).toInt()
+        }
+    }
 }
